In the language list, the current language is marked only by colour: its row gets the icon background and its title turns to the accent colour. On themes where those colours are close to the surface and primary text, or for users who do not tell colours apart well, the current choice is hard to spot. The selected language row should also show a trailing check mark. Screens that prefer their own mark or none at all should be able to choose that. Server rows stay as they are.

Today a language row decides `selected` by comparing `row.code` with the current code held in `owner`. That flag then does two things. It picks `AppColors.iconBackground` over `AppColors.surface` for the row background, and `AppColors.accent` over `textPrimary` for the title. Nothing else in the row reacts to selection. The flag and the subtitle are drawn the same way for every row. So the only signal is a pair of colour shifts, which is the weak spot: it depends on the theme's contrast and on the user seeing colour.

The fix is a trailing mark, drawn in the row after the text column. The column already takes `LayoutWeights.fullWeight()`, so it stretches over whatever width the flag leaves. A further child placed after it naturally sits at the right edge. The column then shrinks by the mark's width without any other layout change. I draw the mark with the same `ComposeComponents.text` call the title uses: accent colour, `bodyMedium`, `FontWeight.SemiBold`. That way it matches the selected title and needs no new component.

The flag's replace group shows the pattern for conditional content in this row. The group is opened and closed every time, and only the content inside depends on the condition, so the slot layout stays the same whether or not anything is drawn. The mark follows that pattern, with its own group key, and draws only when the row is selected. The alternative is to wrap the call in a plain `if` with no group. That would make the slot table differ between selected and unselected rows, and the code goes out of its way to avoid exactly that for the flag.

For the option, the four-argument constructor keeps its signature. The navigation code builds language rows through it with kind 2, so that call keeps compiling and gets the default mark. A new five-argument constructor takes the mark string, and the four-argument one delegates to it with a public default constant, a check mark glyph. Passing null or an empty string leaves the selection shown by colour alone, exactly as today. The mark lives in a new final field, so the server constructor must assign it too. It sets null, and server rows never read it anyway, because `invoke` returns before reaching the language branch when `kind == 1`.

I considered deriving the mark from the row data or the `Context`. But the caller is the one that knows whether its screen wants a mark. A plain string parameter also lets a screen use a different glyph without touching this class. I keep it a `String` rather than a boolean for that reason.

Some comments need mending. The class doc describes a selected row as "marked" and should now say how. The comment on the full-weight column says it takes the width the flag leaves, and it now shares the row with the mark too. The four-argument constructor's doc should name the default it applies.

Two examples. With current code "de" and a row whose code is "de", `selected` is true. Today that row shows the icon background and an accent title, with nothing at the end. With the new lines it shows the same colours plus the check mark to the right of the text. With the same current code and a row coded "fr", `selected` is false, and both before and after the row draws the surface background, a primary title and no mark. A caller passing null as the mark gets the "de" row exactly as it looks today.

A test should pin down three things. Only the row whose code equals the current code shows the mark. A null or empty mark draws nothing while the colours still change. Server rows built with the three-argument constructor are unchanged. It is also worth checking that the mark's group opens and closes for unselected rows as well, so that scrolling between rows does not disturb the remembered click action in the earlier group.

@@ -31,22 +31,36 @@
 /**
  * A lazy list's item content; kind picks the list. Kind 2 is a row of the language list: the
  * language's flag, its name and its name in the app's language, marked while it is the current
- * choice; a tap applies it.
+ * choice by colour and, unless the caller turns it off, a trailing check mark; a tap applies it.
  */
 public final class ItemContent implements Function4 {
     public final int kind;
     public final List items;
     public final Object owner;
     public final Object extra;
+    /** Trailing mark drawn on the selected language row; null draws none. Unused for server rows. */
+    public final String checkMark;
+
+    /** The mark a language row shows by default while it is the current choice. */
+    public static final String DEFAULT_CHECK_MARK = "\u2713";
 
     /**
-     * Any kind other than 1 is drawn as a language row.
+     * Any kind other than 1 is drawn as a language row. The selected row shows DEFAULT_CHECK_MARK.
      */
     public ItemContent(List items, String currentCode, Context context, int kind) {
+        this(items, currentCode, context, kind, DEFAULT_CHECK_MARK);
+    }
+
+    /**
+     * Like the four-argument constructor, but checkMark picks the trailing mark on the selected
+     * row; null or an empty string leaves the selection shown by colour alone.
+     */
+    public ItemContent(List items, String currentCode, Context context, int kind, String checkMark) {
         this.kind = kind;
         this.items = items;
         this.owner = currentCode;
         this.extra = context;
+        this.checkMark = checkMark;
     }
 
     /** Kind 1: a row of a server list; a tap chooses the server and clears state (ActionLambda kind 2). */
@@ -55,6 +69,7 @@
         this.items = items;
         this.owner = viewModel;
         this.extra = state;
+        this.checkMark = null;
     }
 
     @Override
@@ -99,13 +114,21 @@
                 ComposeComponents.flagText(row.flag, 0.0f, composer, 0, 2);
             }
             composer.end(false);
-            // With full weight, the text column takes the width the flag leaves.
+            // With full weight, the text column takes the width the flag and the check mark leave.
             ComposeComponents.column(composer, 2, null, LayoutWeights.fullWeight(), () -> {
                 ComposeComponents.text(composer, row.title, null, selected ? AppColors.accent : AppColors.textPrimary(composer),
                         ComposeComponents.typography(composer).bodyMedium, FontWeight.SemiBold);
                 ComposeComponents.text(composer, row.sub, null, AppColors.textSecondary(composer),
                         ComposeComponents.typography(composer).bodySmall, null);
             });
+            // Like the flag's group, this one opens and closes whether or not the mark is drawn,
+            // so selected and unselected rows keep the same slot layout.
+            composer.startReplaceGroup(-1593275431);
+            if (selected && checkMark != null && !checkMark.isEmpty()) {
+                ComposeComponents.text(composer, checkMark, null, AppColors.accent,
+                        ComposeComponents.typography(composer).bodyMedium, FontWeight.SemiBold);
+            }
+            composer.end(false);
         });
         return Unit.INSTANCE;
     }
